The magazine-details header computes how far the app bar has collapsed, but nothing outside the behavior can learn that value. A host screen that wants to react to the header state, such as showing the title in the toolbar once collapsed, has no way to follow the collapse. The behavior should report its progress after every app bar change.

On every app bar change, onDependentViewChanged reads the toolbar height, runs updateCollapseProgress and then updateLayout. The resulting collapseProgress drives the image, text, title and button changes, but it stays inside the behavior. The field is public, but a screen could only read it by polling, and it would have no signal for when the value changes. The behavior is probably built from layout XML through its (Context, AttributeSet) constructor. A host can still reach the instance through the child's CoordinatorLayout.LayoutParams, so a registration point on the behavior itself is enough.

I want a small nested listener interface with one callback that receives the progress as a float, a public field holding the listener, and a setter. The callback fires at the end of onDependentViewChanged, after updateLayout, so the listener sees the layout params already updated for that progress. I prefer this to the host attaching its own OnOffsetChangedListener to the AppBarLayout. That would force every screen to repeat the Y divided by (toolbarHeight - appBarHeight) arithmetic and to find the toolbar height again. Reporting the exact value the behavior uses keeps both in agreement.

With no listener set, the field is null and the call is skipped, so current screens behave exactly as before. I pass the raw value without clamping. That matches what the update methods already interpolate with: if the app bar's Y ever leaves its 0 to toolbarHeight - appBarHeight range, the listener sees the same out-of-range value the layout uses. Likewise, if appBarHeight equals toolbarHeight, the listener gets the same non-finite result the layout receives. The callback runs on every dependent change, not only when the value differs, because repeated identical values are cheap for a listener to ignore.

Take an app bar of 360 and a toolbar of 120, with the app bar at Y -60. Today the image, text and title update for a progress of 0.25 and nothing outside learns of it. With the listener set, it also receives 0.25. At Y -240 it receives 1.0. A test should pin down that the listener gets the same value stored in collapseProgress, and that no listener means no failure.

@@ -64,6 +64,20 @@
     public float collapseProgress;
 
     /**
+     * Receives collapseProgress after every app bar change, once the layout has been updated, so
+     * a host screen can react to the header state, e.g. showing the title in the toolbar.
+     */
+    public interface OnCollapseProgressListener {
+        void onCollapseProgressChanged(float progress);
+    }
+
+    public OnCollapseProgressListener collapseProgressListener;
+
+    public final void setOnCollapseProgressListener(OnCollapseProgressListener listener) {
+        collapseProgressListener = listener;
+    }
+
+    /**
      * This constructor signature lets CoordinatorLayout build the behavior from layout XML; the
      * sizes that do not depend on the views are fixed here.
      */
@@ -238,6 +252,9 @@
         toolbarHeight = appBar.findViewById(R.id.toolbar).getHeight();
         updateCollapseProgress();
         updateLayout();
+        // Tells the host, if any, how far the header is collapsed now that the layout matches it.
+        if (collapseProgressListener != null)
+            collapseProgressListener.onCollapseProgressChanged(collapseProgress);
         // Reports to CoordinatorLayout that the child was changed.
         return true;
     }
